Tapping the "Visible" row does not reliably write the opposite of what the user sees. The value to write is only decided later, on the worker thread, from whatever router info holds at that moment. If that info has changed since the row was drawn, the router can be set to the same state the user tapped to leave.

While the write runs, the row still shows the old checkbox state with an empty subtitle. It looks as if nothing is happening.

The write should always be the inverse of the displayed value. The row should show the write in progress until it ends.

Today a tap on row 0 passes the isLoading check in onItemClicked, disables the list and starts SetVisibleTask. The task's doInBackground reads cfg.getRouterInfo().isVisible() and writes the inverse through cfg.setVisible. The comment there says the value read is "the last loaded one", but that only holds if nothing replaced the router info between the tap and the moment the worker thread runs. Nothing in the task pins the value down at tap time.

There are ways for that gap to open. onStart calls loadRouterInfo every time the activity comes back to the front, and onPostExecute calls it again after each toggle. Loading is probably asynchronous, since the rows show a loading text while Configuration reports loading. If it also runs on an AsyncTask, it shares the serial executor with SetVisibleTask, so a load queued just before the toggle finishes first. In that case the toggle reads the fresh value, not the one the user saw.

Take a concrete case. The row shows the box checked, so isVisible() was true when drawn, and the user taps to hide the router. If a load that completes first reports false, because the router was changed elsewhere, the current code writes !false, which is true. The user asked to hide the router and it ends up visible. Under the new behaviour the value false is computed on the UI thread in onItemClicked from the same router info the row was drawn from. It is handed to the task, and false is written whatever happens in between.

So I give SetVisibleTask a constructor that takes the target visibility and keeps it in a final field. doInBackground writes that field and reads nothing from Configuration. I keep the existing doInBackground comment's intent but rewrite it, because its claim about reading the last loaded value would no longer describe anything. I also update the class Javadoc so it says the task writes the value chosen at tap time. The earlier wording, "the inverse of the current value", becomes misleading.

There is a choice here. I could pass the value as an AsyncTask parameter, changing the generic to Boolean. A constructor field keeps the Void signature and the existing execute() call shape. The value is fixed per task anyway, so the constructor is the smaller and clearer option.

The second half is what the row shows during the write. The list is disabled, but row 0 keeps drawing the old checked state with an empty subtitle, because isLoading is false while setVisible runs. I add a boolean on the activity that marks a visibility write in progress. onItemClicked sets it before starting the task and calls routerInfoLoaded so the row redraws at once. onPostExecute clears it before calling loadRouterInfo and redrawing.

In getView, row 0 treats that flag like loading: it shows the loading text and hides the checkbox. Any listener callback that arrives mid-write therefore still shows the pending state, not a stale box. To read the flag, the adapter's activity field changes from Activity to SubCFGConnectionActivity. The constructor already takes that type and the field is private, so nothing outside is affected. A static nested class may read the outer class's private field through an instance.

The flag also gives onItemClicked a cheap second guard. If a toggle is still in flight, row 0 taps return early. The disabled list already blocks this, but the check costs nothing and keeps the rule close to the code that relies on it. Rows 1 and 2 are unaffected, and the isLoading check stays first, so taps during a load are still ignored exactly as before.

In the new line in onItemClicked, getRouterInfo() is only reached after isLoading() is false. That is the same condition under which the adapter already dereferences it for the checkbox. The order in onPostExecute matters a little. Clearing the flag first and then calling loadRouterInfo and routerInfoLoaded means the row goes straight from "writing" to "loading" and then to the new value, with no flash of the old one. The reconnect message and re-enabling the list happen as before. Tapping rows 1 and 2, the request code 100 and the background/finish handling are untouched.

A test should pin down three things. The first is that with router info reporting visible true at tap time, setVisible receives false even if the info is replaced with visible false before doInBackground runs. The second is that between the tap and onPostExecute, row 0 renders the loading subtitle with the checkbox invisible. The third is that after onPostExecute the flag is cleared, the list is enabled, and a second tap starts a new task with the inverse of the then-displayed value.

@@ -36,6 +36,9 @@
     private DataAdapter adapter = null;
     
     private Uri url;
+
+    // True while SetVisibleTask is writing a new visibility; row 0 shows it as pending.
+    private boolean visibleChanging = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +122,19 @@
     		return;
     	
     	if (position == 0) {
+    		// Ignore the tap while an earlier toggle is still being written.
+    		if (visibleChanging)
+    			return;
+    		// The new value is decided here from the value the row shows, so the write matches
+    		// what the user tapped even if router info changes before the task runs.
+    		boolean newVisible = !Configuration.instance().getRouterInfo().isVisible();
+    		visibleChanging = true;
     		// The list stays disabled until SetVisibleTask's onPostExecute re-enables it, which
     		// keeps further taps from starting another toggle before the first one ends.
     		lstSettings.setEnabled(false);
-            new SetVisibleTask().execute();
+            new SetVisibleTask(newVisible).execute();
+            // Redraw row 0 so it shows the write in progress instead of the old state.
+            routerInfoLoaded();
     	}
     	else {
             Intent intent = null;
@@ -176,7 +188,7 @@
     public static class DataAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
-        private Activity activity;
+        private SubCFGConnectionActivity activity;
 
         @Override
         public int getCount() {
@@ -216,9 +228,9 @@
                 checkbox.setFocusableInTouchMode(false);
                 checkbox.setClickable(false);
 	            title.setText(R.string.visible);
-	            // The checkbox is hidden while loading and shown with the loaded visibility
-	            // afterwards.
-	            if (cfg.isLoading()) {
+	            // The checkbox is hidden while loading or while a new visibility is being
+	            // written, and shown with the loaded visibility afterwards.
+	            if (cfg.isLoading() || activity.visibleChanging) {
 	                subtitle.setText(R.string.loading);
 	                checkbox.setVisibility(View.INVISIBLE);
 	            }
@@ -267,18 +279,23 @@
     }
 
 	/**
-	 * Flips visibility off the UI thread by writing the inverse of the current value.
-	 * onPostExecute then re-enables the list, reloads router info, redraws and shows the reconnect
-	 * message.
+	 * Writes, off the UI thread, the visibility chosen when the row was tapped. onPostExecute
+	 * then re-enables the list, reloads router info, redraws and shows the reconnect message.
 	 */
 	private class SetVisibleTask extends AsyncTask<Void, Void, Void> {
+
+		private final boolean visible;
+
+		SetVisibleTask(boolean visible) {
+			this.visible = visible;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			Configuration cfg = Configuration.instance();
-	        // The value read here is the last loaded one, so a visible router is set to false and
-	        // a hidden one to true.
-	        cfg.setVisible(!cfg.getRouterInfo().isVisible());	
+	        // The value was decided on the UI thread from the displayed state, so a router shown
+	        // as visible is set to false and one shown as hidden to true.
+	        cfg.setVisible(visible);
 			return null;
 		}
 		
@@ -287,6 +304,7 @@
 			super.onPostExecute(result);
 			
 			Configuration cfg = Configuration.instance();
+			visibleChanging = false;
 			lstSettings.setEnabled(true);
 			
 			cfg.loadRouterInfo();
